When a helper in the shared test base fails, the failure says almost nothing about why. A sign-in that is refused or whose answer holds no token ends in a NullPointerException or a string index error, or quietly stores a wrong token. A list row further down than the measured height ends in a NullPointerException. Waiting for a screen to open only times out, with no word of what opened instead. Calls that never finish, a missing refresh header and a text that is nowhere on screen are reported just as bluntly.

Each failure should say what the helper actually saw. A row that is merely off-screen should still be found.

The base class does a lot of the tests' work. It signs in, waits for activities to start, finds list rows, clicks texts and waits for network calls to drain. Its failure paths are thin. When one of these steps goes wrong, the test author learns only that something timed out or that a reference was null. They then have to rerun with a debugger to find out what the app actually did. Each helper already has the state that would explain the failure; it just throws that state away.

Sign-in is the worst case. `signIn` calls `execute().body()` and then immediately calls `res.getData()`. A refused login or a body that fails to parse gives a null `res`, and the test dies with a NullPointerException that says nothing about the HTTP status. Worse, the token is cut out with `data.indexOf("token=") + 6` and `+ 38`. If "token=" is missing, `indexOf` returns -1 and the cut becomes `substring(5, 37)`. For any data string of 37 characters or more, that silently returns characters 5 to 36 of whatever the server said, and stores them as the token. Every later request is then unauthorised for no visible reason. For a shorter string it throws a StringIndexOutOfBoundsException instead. I want to keep the execute result, fail when the response is unsuccessful or has no body and name the HTTP code, and fail when "token=" is absent or too few characters follow it, quoting the data. The slice itself stays at the same offsets, 32 characters after "token=", so the stored token is unchanged whenever it was right before. Take a refused login for 13800138000 that answers 401: today it gives a NullPointerException, afterwards "sign-in of 13800138000 answered HTTP 401".

For the waiting helpers, the common point is `waitFor`. It throws "timed out waiting for " plus the description, and nothing about the state at the moment it gave up. Each caller knows its own state, so I let a caller hand over a supplier that describes it. The supplier is asked once, at timeout, and its answer is appended after "; saw". The two-argument form stays and delegates with no supplier, so its messages stay exactly as they are. Other tests call it directly with a "public key" condition and keep working unchanged. I considered building the description into each condition lambda through a shared array instead. That would mix observation into the condition and keep a string updated on every poll, for a message that is read at most once.

`waitForStart` drains `nextStarted` until it finds the wanted class, and it drops every other intent it pulls off. If the app opened a login screen instead of the expected page, the timeout says only "start of X". I keep the class name of each skipped intent, or its action when it has no component, and report them through the new supplier. The intents are still consumed exactly as before. Only their names are remembered, so callers that later look at `nextStarted` see the same thing they see today.

`awaitCallsInFlight` runs after every test. It times out with "calls in flight" and no hint which call hangs. The dispatcher can list its running calls, so the supplier reports each call's method and URL. The same list helps `refreshEndsOnErrors`: when a refresh never ends, the likely causes are a call still pending or a header the page never hides. So its timeout names the calls in flight alongside the fact that the header still shows. Both places need the dispatcher that is now cast out of `RetrofitWork` inline, so I move that cast into a small private accessor. The URL list goes into a private helper that formats them. I keep both private because tests that extend this class define their own helpers. A private member in the base cannot clash with those names, while a protected static with the same signature could hide one with weaker access and break the compile.

`row` is the other real crash. It lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds rows that fit in that height. A position far enough down has no holder, and the test ends with a NullPointerException even though the wait for the row count passed. The fix has two steps. First, when the holder is missing, scroll the list to the position and lay it out again, so off-screen rows can be reached. Second, if there is still no holder, fail with the position and the row count. I only scroll when the first lookup fails, so rows that are already bound come back from exactly the same layout as today, with no scroll offset. The count wait also gets a supplier that tells "no adapter" apart from too few rows.

The measure-and-layout sequence now runs up to twice in `row`, so I move it into a private helper. For the second pass, `scrollToPosition` records the pending position and requests a layout. The forced layout flag then makes the next `measure` and `layout` actually relayout, even though the size is the same. The doc comment of `row` has to mention the scroll, or it would describe less than the method does.

Take a list of fifty rows, each a few hundred pixels tall, and a call to `row(rv, 30)`. The wait succeeds because the count is 50. The first layout binds perhaps the first fifteen rows, and `findViewHolderForAdapterPosition(30)` is null. Today that is a NullPointerException. With the change, the list scrolls to 30 and relayouts, and row 30's view comes back. If the adapter only had 20 rows, the wait would time out with "timed out waiting for row 30; saw 20 rows" instead of a bare timeout.

`spinning` throws "no refresh header" when no child is a ProgressLayout. That usually means the page set a different header or the wrong view was passed. Listing the simple class names of the children makes that obvious at once. The loop still returns on the first ProgressLayout child exactly as before, so the answer for layouts that have one does not change.

`clickText` fails with "no view shows" plus the text when nothing matches. The usual cause is a typo or a wording difference, for example a full-width colon, or text that has not loaded yet. `texts(root)` already collects every shown text in tree order, so appending it to the message costs one call. I deliberately do not add a check that some ancestor is clickable. List items in dialogs may be handled by their list rather than by a clickable view, and tightening that could break clicks that work today.

Edge cases. The supplier runs on the test thread after the last poll. For `awaitCallsInFlight` the call list may change between the final check and the message, which is harmless because it is only a message. `runningCalls` returns a snapshot, so iterating it cannot race with the dispatcher. In `waitForStart` the list of other starts is only touched on the test thread, inside the condition and the supplier. An intent without a component is recorded by its action, which may print as "null"; that is still better than nothing. In `signIn` I check the length as `data.length() < at + 38`, which matches the exclusive end index of the slice exactly, so a data string that ends right after the 32 token characters still passes.

None of the success paths change what a caller gets. `signIn` returns and stores the same token. `waitForStart` returns the same intent and consumes the same ones. `row` returns the same view for bound rows. `spinning` and `clickText` behave the same when they succeed. Only failures change: they turn from null-pointer, index or bare timeout errors into AssertionErrors that carry the state. The one behaviour that is new on purpose is that `row` now reaches rows beyond the first layout.

To pin this down, a test should sign in with a wrong password and expect an AssertionError naming the HTTP code rather than a NullPointerException. Another should fill a list past 4000 pixels and read a late row through `row`. A third should wait for a start that never happens and check that the message lists what was started. The existing tests should pass untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +85,33 @@
     /** Lets the calls a test started answer before Robolectric resets the app under them. */
     @After
     public void awaitCallsInFlight() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitWork.INSTANCE.getRetrofit().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         do {
-            waitFor("calls in flight", () -> calls.runningCallsCount() == 0);
+            waitFor("calls in flight", () -> calls.runningCallsCount() == 0, () -> "still running " + urls(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0);
     }
 
+    /** The dispatcher of the app's own OkHttp client. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) RetrofitWork.INSTANCE.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** The method and URL of each call the dispatcher is running, for failure messages. */
+    private static String urls(okhttp3.Dispatcher calls) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls())
+            out.add(call.request().method() + " " + call.request().url());
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also tells what seen reports at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -114,10 +133,18 @@
     protected static String signIn(String phone, String password) throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "");
-        RegisterBean res = RetrofitWork.INSTANCE.getRetrofit().create(com.soldevex.zcmsjy.data.remote.ApiService.class)
-                .userLogin(headers, new phoneLoginVo(1, phone, password, "")).execute().body();
+        retrofit2.Response<RegisterBean> response = RetrofitWork.INSTANCE.getRetrofit().create(com.soldevex.zcmsjy.data.remote.ApiService.class)
+                .userLogin(headers, new phoneLoginVo(1, phone, password, "")).execute();
+        RegisterBean res = response.body();
+        if (!response.isSuccessful() || res == null) {
+            throw new AssertionError("sign-in of " + phone + " answered HTTP " + response.code());
+        }
         String data = String.valueOf(res.getData());
-        String token = data.substring(data.indexOf("token=") + 6, data.indexOf("token=") + 38);
+        int at = data.indexOf("token=");
+        if (at < 0 || data.length() < at + 38) {
+            throw new AssertionError("sign-in of " + phone + " gave no token: " + data);
+        }
+        String token = data.substring(at + 6, at + 38);
         AppUtils.INSTANCE.setString("token", token);
         AppUtils.INSTANCE.setString("isLogin", "login");
         return token;
@@ -139,9 +166,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the activity has started one of the given class, and returns its intent. */
+    /** Waits until the activity has started one of the given class, and returns its intent; a timeout names the others it started. */
     protected static Intent waitForStart(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = nextStarted(activity)) != null) {
@@ -149,20 +177,40 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        });
+        }, () -> "starts of " + others);
         return found[0];
     }
 
-    /** Waits for the row, lays the list out (the paused clock sends no frames) and returns the row's view. */
+    /**
+     * Waits for the row, lays the list out (the paused clock sends no frames), scrolls to the row if it lies
+     * beyond the laid out height, and returns the row's view.
+     */
     protected static View row(androidx.recyclerview.widget.RecyclerView rv, int position) {
-        waitFor("row " + position, () -> rv.getAdapter() != null && count(rv) > position);
+        waitFor("row " + position, () -> rv.getAdapter() != null && count(rv) > position,
+                () -> rv.getAdapter() == null ? "no adapter" : count(rv) + " rows");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        lay(rv);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the measured height: bring it in before giving up.
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(rv) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed screen size, then lets it settle. */
+    private static void lay(androidx.recyclerview.widget.RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pulls the list to refresh while its path answers HTTP 500, then while the network is down: the refresh ends each time. */
@@ -171,7 +219,8 @@
             server.fail(path, status);
             try {
                 refresh.startRefresh();
-                waitFor(path + " " + status + " refresh end", () -> !spinning(refresh));
+                waitFor(path + " " + status + " refresh end", () -> !spinning(refresh),
+                        () -> "the header still showing with " + urls(dispatcher()) + " in flight");
             } finally {
                 server.fail(path, 200);
             }
@@ -180,10 +229,13 @@
 
     /** Whether the list's pull-to-refresh header shows. */
     protected static boolean spinning(android.view.ViewGroup refresh) {
-        for (int i = 0; i < refresh.getChildCount(); i++)
+        java.util.List<String> children = new java.util.ArrayList<>();
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout)
                 return refresh.getChildAt(i).getVisibility() == View.VISIBLE;
-        throw new AssertionError("no refresh header");
+            children.add(refresh.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no refresh header among " + children);
     }
 
     protected static int count(androidx.recyclerview.widget.RecyclerView rv) {
@@ -214,7 +266,7 @@
     /** Clicks the shown view with this text (or its nearest clickable parent); fails if none. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
